The AI message row has three mutually exclusive states: the typing animation, the plain message text, and the nested bot view. The binding only exposes the raw children, so every caller has to hide and show all three itself and remember to stop a running Lottie animation when it leaves the typing state. Missing one step leaves two states visible at once, or an invisible animation that keeps playing. The binding should let a caller switch the row to one of the three states in a single call, read back which state is showing, and choose the state at inflation time.

Today the binding only inflates the layout and hands out its children. `inflate` builds the tree detached, optionally adds it to the parent, and passes it to `bind`. `bind` resolves `animationView`, `contentLayout` (under `R.id.messageLayout`), the nested bot view and `messageText`, and wraps the bot view in `ViewAiBotRebuildBinding`. Nothing in the class touches visibility, so the row's state is whatever the XML sets plus whatever the last caller did.

I know the chat item toggles these children one by one with its own `hide()` and `show()` helpers. It hides `botView.root` and `animationView` and shows `messageText`. For the typing dots it shows `animationView` and plays a zip asset. Later it checks `isAnimating` and calls `cancelAnimation()` before showing the bot view. That is three visibility changes and one animation check for each transition, written out at every site.

Because of that, the three-way invariant lives only in caller discipline. If one branch forgets to hide `messageText` when the bot view appears, both show. If a branch hides the animation view but skips the `isAnimating` check, the Lottie drawable keeps running behind a gone view. The binding is the one class that knows these three children are alternatives, so it is the natural place to enforce that.

I will add a nested `DisplayMode` enum with TYPING, MESSAGE and BOT, plus a `showOnly(DisplayMode)` method. The method sets the matching child to `View.VISIBLE` and the other two to `View.GONE`. When the mode is not TYPING and `animationView.isAnimating()` is true, it calls `cancelAnimation()` first. The bot view's visibility goes through `botView.getRoot()`, the same root the caller already toggles. A small private static `setShown(View, boolean)` keeps the three assignments on one line each.

I also want a `getDisplayMode()` that derives the current state from the children's visibility, so the binding keeps no separate state. It checks TYPING, then BOT, then MESSAGE, and returns the first child whose visibility is `View.VISIBLE`. It returns null when none is visible. The fixed order makes the result deterministic even if a caller has broken the invariant by hand. Comparing against VISIBLE rather than GONE means it works whether the caller's helpers use GONE or INVISIBLE; they probably use GONE, but that still has to be checked.

The last piece is a four-argument `inflate(inflater, parent, attachToParent, initialMode)`. It delegates to the existing three-argument overload and then calls `showOnly(initialMode)` on the result. That way a fresh row never briefly shows the XML's default combination. Attaching happens before the mode is applied, which is harmless because visibility changes on an attached view simply trigger a layout pass. The existing `inflate` overloads and `bind` keep their signatures and behaviour, so every current call site compiles and behaves as it does now.

I thought about storing the mode in a field set by `showOnly`. I rejected it because callers will keep calling `hide()`/`show()` directly for a while, and a cached field would then lie. I also thought about having `showOnly(TYPING)` start playback. I left that out because the caller picks the asset with `setAnimation` and decides when to play. Starting an animation with no asset set, or the wrong one, would be a surprise. `contentLayout` is also left alone: its background is set by the caller per message and is not part of the three-way choice.

For a null mode, `showOnly` throws `IllegalArgumentException("mode == null")`. Otherwise every equality check would be false and the row would silently end up with all three children gone. The four-argument `inflate` inherits this, so passing null there fails loudly at inflation instead of producing an empty row.

Example one: a row currently shows the typing dots with the animation running, and the reply arrives. Under the present code the caller must hide `animationView`, check `isAnimating`, cancel, show `messageText` and hide the bot root. After the change, `showOnly(DisplayMode.MESSAGE)` cancels the running animation, sets `animationView` to GONE, `messageText` to VISIBLE and the bot root to GONE. `getDisplayMode()` then returns MESSAGE.

Example two: `inflate(inflater, parent, false, DisplayMode.BOT)` returns a binding whose bot root is VISIBLE and whose other two children are GONE, and `getDisplayMode()` returns BOT. Today the same inflation with the three-argument overload leaves visibility as the XML declares it. The caller then has to correct it.

The header comment gains a sentence describing the display modes so the class summary stays true. A test should pin down four things. Each mode leaves exactly one of the three children VISIBLE. Leaving TYPING cancels a running animation, while `showOnly(TYPING)` does not start one. `getDisplayMode()` reads back whatever `showOnly` set and returns null once all three are hidden manually. The four-argument `inflate` applies the mode whether or not it attaches to the parent.

@@ -3,6 +3,8 @@
  * animation, a content LinearLayout, a nested bot view and the message TextView. inflate builds
  * the tree and passes it to bind, which finds each child by id and wraps the bot view in
  * ViewAiBotRebuildBinding. bind throws a NullPointerException naming the first id not found.
+ * The animation, the message text and the bot view are alternatives: showOnly makes exactly one
+ * of them visible for a DisplayMode, and getDisplayMode reads the current one back from the views.
  */
 package com.talrotix.gpark.databinding;
 
@@ -21,6 +23,16 @@
 import app.resources.MainResourceIds;
 
 public final class ItemAiMessageTextBinding implements ViewBinding {
+
+    /**
+     * The three mutually exclusive states of the message row: the typing animation, the plain
+     * message text, or the nested bot view.
+     */
+    public enum DisplayMode {
+        TYPING,
+        MESSAGE,
+        BOT
+    }
 
     public final LottieAnimationView animationView;
 
@@ -53,6 +65,41 @@
         return rootView;
     }
 
+    /**
+     * Makes the child for the given mode visible and hides the other two. Leaving TYPING cancels
+     * a running animation so a hidden Lottie view does not keep playing; TYPING itself does not
+     * start playback. contentLayout is left untouched.
+     */
+    public void showOnly(DisplayMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode == null");
+        }
+        boolean typing = mode == DisplayMode.TYPING;
+        if (!typing && animationView.isAnimating()) {
+            animationView.cancelAnimation();
+        }
+        setShown(animationView, typing);
+        setShown(messageText, mode == DisplayMode.MESSAGE);
+        setShown(botView.getRoot(), mode == DisplayMode.BOT);
+    }
+
+    /**
+     * Reports the mode matching the current visibility of the three children, checked in the
+     * order TYPING, BOT, MESSAGE. Returns null when none of them is visible.
+     */
+    public DisplayMode getDisplayMode() {
+        if (animationView.getVisibility() == View.VISIBLE) {
+            return DisplayMode.TYPING;
+        }
+        if (botView.getRoot().getVisibility() == View.VISIBLE) {
+            return DisplayMode.BOT;
+        }
+        if (messageText.getVisibility() == View.VISIBLE) {
+            return DisplayMode.MESSAGE;
+        }
+        return null;
+    }
+
     public static ItemAiMessageTextBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -66,6 +113,18 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates as above, then applies showOnly(initialMode) so the row never shows the layout's
+     * default combination of children. initialMode must not be null.
+     */
+    public static ItemAiMessageTextBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                                   boolean attachToParent,
+                                                   DisplayMode initialMode) {
+        ItemAiMessageTextBinding binding = inflate(inflater, parent, attachToParent);
+        binding.showOnly(initialMode);
+        return binding;
     }
 
     public static ItemAiMessageTextBinding bind(View rootView) {
@@ -108,4 +167,8 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
